A page that wants its own status-bar strip color has no lasting way to say so. It can call setBackgroundColor on SkinStatusBar, but the next default update paints over it with one of the built-in backgrounds and picks the icon style to suit that background, not the page's. A dark page can end up with a light strip and dark icons.

Let a page give the strip its own default color, transparent included, together with the matching icon style, and let it withdraw that choice. Skin colors should still win when skinning applies, and pages that ask for nothing should look as they do today.

The strip repaints itself whenever a skin update arrives, and in the default case that goes through updateBackground. That method only knows four outcomes: the base_bg2_CLR color when needUI2020 is set, then the opacity gradient, then the new-UI gradient, then the plain title-bar color. None of them comes from the page. A page that wants something else has to call the inherited setBackgroundColor, and the view does not remember that call as a preference. It is simply the current background until updateBackground next runs and replaces it.

This is a real pattern in the program. One chat activity calls setNeedUI2020(true) and straight afterwards sets a near-black color, and two other screens set the strip to Color.TRANSPARENT. Whether each of them receives a default update later depends on how they register with the skin manager, which still has to be checked per page. The view itself offers them no protection if they do.

The icon style is the second half of the problem. On API 23 and later updateBackground also calls applyStatusBarStyle. Without needUI2020 it passes false, and with needUI2020 it passes true in day mode and false in night mode. Those answers fit the built-in backgrounds. They say nothing about a page's own color, so a page that only re-applies its color after each update would still be left with the wrong icons. The color and the icon style therefore have to travel together.

So I want the view to hold an optional default color with its icon style, and updateBackground to consult it before the flags. setDefaultBackgroundColor takes both values in one call, which makes it impossible to set a color and forget the icons. clearDefaultBackgroundColor drops the color, and from then on the flags decide again. Putting the check first means a page that sets needUI2020 as well, as the chat activity does, gets its own color and not base_bg2_CLR.

I considered overriding setBackgroundColor so that every call is remembered. That would need no new method, but updateBackground uses the same method for its own colors, so the view would have to tell its own calls from the page's. It would also change what existing callers get without their asking, and it would still carry no icon style. I also considered working out the icon style from the color's luminance. That breaks down for a transparent strip, because the color that matters is whatever lies underneath, which the view does not know. An explicit boolean is plainer, and it is the same form applyStatusBarStyle already takes.

The stored color is a nullable Integer, not an int with a reserved value. Color.TRANSPARENT is 0, a perfectly valid request, and any other int is a valid color too, so no number can stand for "not set". Null does that cleanly. The icon boolean needs no such state, because it is only read when the color is present.

Take a page with needUI2020 set in day mode that wants 0xFF14161A. Today a default update on API 23 or later paints base_bg2_CLR and calls applyStatusBarStyle(true), so the page loses its dark strip and gets dark icons. After calling setDefaultBackgroundColor(0xFF14161A, false), the same update paints 0xFF14161A and calls applyStatusBarStyle(false). For a transparent strip with no flags set, today's update paints title_bar_bg_color; with the new default set to Color.TRANSPARENT it stays transparent, and the icons follow whatever the page passed.

Some limits are worth stating in the comments. Like the flags, the new setter does not repaint; it takes effect the next time updateBackground runs, so a page should call it before the update arrives. The color is a resolved int, so a page whose color differs at night has to pass it again after the mode changes. Below API 23 the strip still gets the page's color, but the icon choice is not applied, exactly as for the built-in backgrounds. Theme and iGoods updates keep taking their color from topBarBgColor while skinning is enabled, since the new color belongs only to the default path.

Compatibility is simple. The color starts as null, so every page that never calls the new setter falls through to the same flag checks and the same icon decisions in the same order. Existing calls to setBackgroundColor and setNeedUI2020 mean what they meant before. The pages that set their own color today will have to adopt the new setter to benefit. I also need to correct the class comment and the two comments in updateBackground, which would otherwise claim that the flags alone decide.

A test should pin the priority first: with a default color and needUI2020 both set, updateBackground leaves the given color on the strip and the given icon style on the window. It should cover Color.TRANSPARENT explicitly, because that is the value a careless "is it set" check would lose. It should then clear the color, run updateBackground again and expect base_bg2_CLR with the day or night icon rule back in force. A last case with no default color, run once per flag, guards today's results.

@@ -2,9 +2,10 @@
  * A plain View painted as the status-bar strip, which repaints itself when a skin update arrives.
  * When skinning is enabled, theme and iGoods updates take its color from the update's
  * topBarBgColor and choose the icon style from blackStatusBar. Otherwise, or on a default update,
- * updateBackground picks a color or drawable from the needUI2020, opacityGradient and needNewUI
- * flags. On Android M and later both paths end in applyStatusBarStyle, which styles the Activity's
- * status bar and, with navBgSkin, may color the navigation bar from the stored skin. The flags are
+ * updateBackground paints the color given to setDefaultBackgroundColor or, when there is none,
+ * picks a color or drawable from the needUI2020, opacityGradient and needNewUI flags. On Android M
+ * and later both paths end in applyStatusBarStyle, which styles the Activity's status bar and, with
+ * navBgSkin, may color the navigation bar from the stored skin. The flags and the default color are
  * read only when a background is applied, so set them before an update arrives.
  */
 package org.velreren.video.qyskin.view;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -49,6 +51,14 @@
     public boolean enableSkin = false;
     public boolean needUI2020 = false;
     public boolean navBgSkin = false;
+
+    /**
+     * 页面自定义的默认背景色，null 表示未设置
+     */
+    @Nullable
+    private Integer defaultBackgroundColor = null;
+    // Icon style that goes with defaultBackgroundColor; it is not read while that is null.
+    private boolean defaultBlackStatusBar = false;
 
     public SkinStatusBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -113,9 +123,12 @@
     public final void updateBackground() {
         // 更新主题
         ThemeUtils.checkNightResource(getContext());
-        // The flags are checked in a fixed order: needUI2020 first, then opacityGradient, then
-        // needNewUI, then the plain title-bar color.
-        if (needUI2020) {
+        // A default color set by the page comes before all flags. The flags are then checked in a
+        // fixed order: needUI2020 first, then opacityGradient, then needNewUI, then the plain
+        // title-bar color.
+        if (defaultBackgroundColor != null) {
+            setBackgroundColor(defaultBackgroundColor);
+        } else if (needUI2020) {
             setBackgroundColor(ContextCompat.getColor(getContext(), org.velreren.context.R.color.base_bg2_CLR));
         } else {
             if (opacityGradient) {
@@ -127,10 +140,12 @@
             }
         }
 
-        // Without needUI2020 the icons are always light. With needUI2020 they are dark in day mode
-        // and light in night mode.
+        // A default color brings its own icon style. Otherwise the icons are always light without
+        // needUI2020; with needUI2020 they are dark in day mode and light in night mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!needUI2020) {
+            if (defaultBackgroundColor != null) {
+                applyStatusBarStyle(defaultBlackStatusBar);
+            } else if (!needUI2020) {
                 applyStatusBarStyle(false);
             } else {
                 if (ThemeUtils.isAppNightMode(QyContext.getAppContext())) {
@@ -202,6 +217,28 @@
         this.opacityGradient = bool;
     }
 
+    /**
+     * 设置页面自定义的默认背景色
+     * updateBackground uses it in place of the backgrounds the flags select; theme and iGoods
+     * updates still take their color from the skin while skinning is enabled. Like the flags, it
+     * does not repaint the view. The color is kept as given, so pass it again after a night-mode
+     * change if it depends on the mode.
+     *
+     * @param color          strip color, may be transparent
+     * @param blackStatusBar true for dark status-bar icons, which need API 23
+     */
+    public void setDefaultBackgroundColor(@ColorInt int color, boolean blackStatusBar) {
+        this.defaultBackgroundColor = color;
+        this.defaultBlackStatusBar = blackStatusBar;
+    }
+
+    /**
+     * The flags select the background again from the next updateBackground call on.
+     */
+    public void clearDefaultBackgroundColor() {
+        this.defaultBackgroundColor = null;
+    }
+
     public void setNeedUI2020(boolean bool) {
         this.needUI2020 = bool;
     }
